In the colour list, an unavailable colour is shown only by a half-transparent white wash over its chip. On a white chip that changes nothing, and on very pale ones the difference is hard to see. On strong colours it can look like a lighter shade that is really on offer. Shoppers therefore cannot reliably tell which colours they can pick. Unavailable chips should also be struck through diagonally, clearly enough to read on both pale and dark colours. The existing fade should stay, and available chips should look exactly as they do now.

The chip's modifier calls drawContent() and then, when isColorAvailable is false, draws Color.White at alpha 0.5 over the whole area. That rectangle is the only sign of unavailability this modifier adds. Whether optionValueLabel marks unavailable chips in some way of its own still has to be checked, but the signal here should not depend on it.

The weakness is that a white wash depends on the colour beneath it. Take an unavailable chip whose fill is pure white: blending 255 with 255 at one half gives 255 in every channel, so that fill looks the same as an available one. Take an unavailable pure red fill: it becomes roughly (255, 128, 128), which is simply pink. In a list of colour options, pink is a plausible colour in its own right, so the wash changes what the chip seems to offer without saying that it cannot be picked.

Making the wash stronger does not help, because white over white stays white at any alpha. Fading towards backgroundColor, which the class already receives, only moves the problem to chips that are close to that background. What is needed is a shape rather than another tint, and a diagonal strike is a familiar sign for an option that exists but cannot be chosen.

A single line in one colour would have the same flaw as the wash, since it would vanish on chips of a similar shade. I could choose the line colour from the chip colour, but the items are plain strings. Choosing that way would mean parsing them here, and their format is something I would have to confirm first. Two strokes avoid the question: a 4 dp white line with a 2 dp Color.DarkGray line on top of it. On a white fill the dark core shows. On a black fill, which the wash turns into a mid grey of about 128, both the white edge and the darker core show.

Order matters in the drawing. The content has to come first, then the wash, then the strike, because a strike under the wash would itself be faded. I put the wash and both strokes in one private DrawScope extension, drawUnavailableMark, so the call site keeps a single availability condition and the order is fixed in one place. The wash keeps its colour and its alpha of 0.5. For available chips the modifier still runs drawContent() and nothing else.

The strike runs from bottom left to top right, inset by 8 dp so that its round caps stay clear of the corners. For an example drawing area of 64 by 60 dp, it goes from (8, 52) to (56, 8) in dp. The inset and both widths are converted with toPx() inside the draw scope, so the mark scales with screen density. The line may cross the label text. With a core of only 2 dp I expect the label to stay readable, but that deserves a look on a device with the longest labels.

The mark depends on availability alone, so a chip that is both selected and unavailable is struck as well. That seems right, because the selection may have become unavailable through another choice, and that is when the shopper most needs to see it. The constructor does not need a new parameter: VariantContent builds ColorOptionLambda with six positional arguments, and that call keeps compiling as it is. The header comment describes unavailable colours as merely faded, so it has to mention the strike too.

A test should capture the rendered chip and compare pixels. The most useful case is a white colour rendered once as available and once as unavailable: the two images should differ along the diagonal, with a dark pixel where the strike passes through the middle of the area. A dark colour should show white pixels on either side of the core. An available chip should have no strike at all, and a selected but unavailable chip should have one.

@@ -1,7 +1,8 @@
 /*
  * Renders one colour chip in a lazy list of colour options. The item index picks both the colour
  * string and its label at the same position. The chip is marked selected when the colour equals
- * the current selection, and unavailable colours are drawn faded. Tapping hides the sheet in the
+ * the current selection. Unavailable colours are drawn faded with a diagonal strike on top, so
+ * that pale colours can be told apart as well. Tapping hides the sheet in the
  * given scope and passes the colour to onSelect only after that job completes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,13 +14,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.cart.state.ColorOptionValues
 import app.cart.state.OptionValues
 import app.ui.options.optionValueLabel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Keeps the round ends of the strike clear of the chip's corners.
+private val StrikeInset = 8.dp
+private val StrikeWidth = 2.dp
+private val StrikeHaloWidth = 4.dp
+
+/**
+ * Marks the drawn chip as unavailable: a half-transparent white rectangle fades it, and a
+ * diagonal strike goes on top. The strike is a dark line on a wider white one, so that it can be
+ * seen on pale and on dark colours alike.
+ */
+private fun DrawScope.drawUnavailableMark() {
+    drawRect(Color.White, alpha = 0.5f)
+    val inset = StrikeInset.toPx()
+    val start = Offset(inset, size.height - inset)
+    val end = Offset(size.width - inset, inset)
+    drawLine(
+        color = Color.White,
+        start = start,
+        end = end,
+        strokeWidth = StrikeHaloWidth.toPx(),
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = Color.DarkGray,
+        start = start,
+        end = end,
+        strokeWidth = StrikeWidth.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
 
 class ColorOptionLambda(
     val items: List<String>,
@@ -49,11 +84,10 @@
         optionValueLabel(
             modifier = with(p1) {
                 Modifier.drawWithContent {
-                    // The content is drawn first so that the half-transparent white rectangle
-                    // lands on top of the chip.
+                    // The content is drawn first so that the mark lands on top of the chip.
                     drawContent()
-                    // Fade out colours that can't be picked
-                    if (!isColorAvailable) drawRect(Color.White, alpha = 0.5f)
+                    // Fade and strike out colours that can't be picked
+                    if (!isColorAvailable) drawUnavailableMark()
                 }.animateItem()
             },
             width = 64.dp,
